The rollback segment report formats its rows unevenly. Only the in-use column is turned into readable sizes, and only when every one of the eight fields is non-empty. A row whose next extent or max extents comes back NULL is passed through untouched, so its in-use value appears as a bare KB figure next to rows showing readable sizes. Next Extents is always printed as raw bytes. Every well-formed row should format the same way: both size columns shown as readable bytes, and empty values shown as a visible placeholder rather than a blank cell.

Today checkCode runs a single query. Each row of the result is eight fields joined by '@'. A regular expression, ^(.+@.+@.+@.+@.+@)(.+)(@.+@.+)$, locates the sixth field so it can be rewritten. When the row matches, group 2 is parsed as KB, multiplied by Constants.c_kb and passed through engine.displayBytes. When it does not match, the row is added unchanged. The rows and a fixed header string then go to engine.serializeTable, and the text it returns is the result.

The weakness is that every part of the pattern is .+, which needs at least one character. Concatenating a NULL column in the query produces an empty string, so a NULL next_extent or max_extents leaves an empty field. Take the row SYSAUX / RBS1@RBS1@SYSAUX@ONLINE@OFF@2048@@32765. To match, group 3 would need a non-empty field between the last two separators. Shifting the split further left does not help, because then group 1 runs out of '@' characters. So the match fails, the row goes out as it is, and its Inuse cell reads 2048 while its neighbours show something like "2 MB". The same happens when max_extents is the empty one, since the row then ends in '@'. Nothing in the output tells the reader that this one number is in KB.

Next Extents has a related problem. r.next_extent is a byte count. It sits right beside Inuse, yet it is never reformatted, so the two size columns of one row use different units and presentations. Fixing the regex without also handling this column would leave the table half-converted.

I want to stop treating a row as one string to be matched and treat it as a list of fields. Splitting on the separator with a limit of -1 keeps empty fields, including trailing ones. A well-formed row then gives exactly as many fields as the report has columns, whether or not some are empty. I can address the in-use and next-extent columns by index, format each one, and join the fields back with the same separator. If the field count differs, I keep the row unchanged, as the old code did for rows that did not match. That also covers a name containing '@'. The greedy regex could pick the wrong field in such a row when its next or max extents was also empty. The field count rejects it.

To keep the field count and the header from drifting apart, I want the column titles in one array and the header built by joining them with the separator. The joined text has to equal the old header exactly, including the lower-case "name" in "Tablespace name", so the report's header does not change. The separator goes into a constant and is used both for splitting and in the serializeTable call. The two column positions get named indexes, so the code reads by column name rather than by a bare 5 or 6.

I also have to decide how to show empty fields. I could pass them to the serializer as they are. I would rather replace them with a dash. The serializer is probably a split on the separator too, and I do not want a row's cell count to depend on whether it keeps trailing empty strings. A dash also tells the reader the value is absent rather than lost. This makes the placeholder new text in the output, and only rows that used to slip through unformatted get it.

Exceptions should behave as they do now wherever possible. The old comment says a non-integer sixth field makes Long.parseLong throw NumberFormatException out of checkCode. I keep that for a non-empty in-use field and restate the comment next to the new parse. An empty in-use field still does not reach parseLong; it gets the placeholder, as the old code left such rows alone instead of throwing. For Next Extents I add no new way to fail. I format it only when it is a plain run of digits short enough to fit in a long, and otherwise leave the text as it came. The in-use value is multiplied by Constants.c_kb as before. Next Extents is passed to engine.displayBytes directly, because it is already in bytes.

Other parts need the same update. The Matcher and Pattern imports are no longer used and go away. The comment above the query gains a sentence saying a NULL column yields an empty field, since the formatting now relies on that. The summary at the top of the file says only the in-use column is rewritten, and it now has to mention Next Extents and the placeholder. The comment on the null result check stays true, because the loop still runs only when quickSQL returns a list. The early SUCCESS for AUTO undo management is not touched.

Two rows show the change. For SYSAUX / RBS1@RBS1@SYSAUX@ONLINE@OFF@2048@65536@121, the current code rewrites 2048 as displayBytes(2048 * Constants.c_kb) and leaves 65536 as it is. The new code gives the same Inuse text and shows Next Extents as displayBytes(65536). For SYSAUX / RBS1@RBS1@SYSAUX@ONLINE@OFF@2048@@32765, the current code leaves the whole row alone, so Inuse reads 2048. The new code gives Inuse displayBytes(2048 * Constants.c_kb), Next Extents "-", and Max Extents 32765. The first five fields pass through unchanged in both cases.

A test should fix the header text to the old literal so the joined array cannot drift from it. It should cover a fully populated row, rows with empty next or max extents in the middle and at the end, a row with nine fields that must come back unchanged, and a non-numeric in-use value that must still throw NumberFormatException. It should also check that a null quickSQL result still gives a header-only table.

I considered the smaller option of loosening the pattern to .* groups. That would let the empty-field rows match, but it would still format only one column. It would also keep matching rows with more than eight fields when a field contains '@', and it would leave the header and the field layout defined in two unrelated places. Splitting by field fixes all of these in one place, and the helper stays short enough to read next to checkCode.

@@ -1,15 +1,13 @@
 /*
  * Lists rollback segments as a table when undo is not managed automatically. The method runs one
- * query whose rows are '@'-joined fields and rewrites the in-use column from KB to readable bytes.
- * It then hands the rows and a matching header to the engine's serializer, whose text becomes the
- * result.
+ * query whose rows are '@'-joined fields, rewrites the in-use column from KB and the next-extent
+ * column from bytes to readable bytes, and shows empty fields as a placeholder. It then hands the
+ * rows and a matching header to the engine's serializer, whose text becomes the result.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -23,6 +21,23 @@
     fixable = false,
     lastModified = "10/10/18")
 public class rollback_segments extends Check {
+
+  // Column titles of the report, in the order the query concatenates the fields
+  private static final String[] COLUMNS = {
+      "Tablespace Name / Segment Name",
+      "Segment Name",
+      "Tablespace name",
+      "Status",
+      "Autoextend",
+      "Inuse",
+      "Next Extents",
+      "Max Extents"};
+
+  private static final String SEPARATOR = "@";
+  private static final int INUSE_COLUMN = 5;
+  private static final int NEXT_EXTENT_COLUMN = 6;
+  // Shown in place of a field that the query returned empty (a NULL column)
+  private static final String EMPTY_FIELD = "-";
 
   public rollback_segments(ChecksEngine engine) {
     super(engine);
@@ -43,7 +58,8 @@
       return Action.newJavaResult("SUCCESS");
     }
 
-    // Each row carries eight '@'-separated fields, in the same order as the header. Autoextend is
+    // Each row carries eight '@'-separated fields, in the same order as the header. A NULL column
+    // concatenates as an empty string, so it yields an empty field. Autoextend is
     // ON when the summed growth room (maxbytes minus bytes, counted as 0 where maxbytes is 0),
     // divided by Constants.c_kb and rounded, is above 0. In-use is the summed segment bytes
     // divided by the count of distinct data files and by Constants.c_kb, rounded up. The SYSTEM
@@ -73,32 +89,56 @@
 
     List<String> queryRows = sql.quickSQL(conName, rbs_segs);
 
-    // Sixth column holds the in-use size in KB; reformat it as readable bytes
-    Pattern rowPattern = Pattern.compile("^(.+@.+@.+@.+@.+@)(.+)(@.+@.+)$");
     // A null result adds no rows, and the serializer then gets only the header.
     if (queryRows != null) {
       for (String row : queryRows) {
-        Matcher m = rowPattern.matcher(row);
-        String newRow;
-        // Group 1 is greedy but must leave room for exactly two more '@' fields in group 3, so
-        // group 2 is always the sixth field. For example, ...@OFF@2048@65536@121 gives group 2 =
-        // 2048. A row that does not match the pattern is kept unchanged.
-        if (m.matches()) {
-          // A sixth field that is not an integer makes parseLong throw NumberFormatException,
-          // which propagates out of checkCode.
-          long inUse = Long.parseLong(m.group(2)) * Constants.c_kb;
-          newRow = m.group(1) + engine.displayBytes(inUse) + m.group(3);
-        } else {
-          newRow = row;
-        }
-        rollback_segs.add(newRow);
+        rollback_segs.add(formatRow(row));
       }
     }
 
-    String header = "Tablespace Name / Segment Name@Segment Name@Tablespace " +
-            "name@Status@Autoextend@Inuse@Next Extents@Max Extents";
+    String header = String.join(SEPARATOR, COLUMNS);
 
-    String reslt = engine.serializeTable(rollback_segs, "@", header);
+    String reslt = engine.serializeTable(rollback_segs, SEPARATOR, header);
     return Action.newJavaResult(reslt);
   }
+
+  /*
+   * Rewrites one query row for display. The row is split on every '@', keeping empty fields, so a
+   * NULL next_extent or max_extents no longer keeps the row from being formatted. A row that does
+   * not hold exactly one field per column is kept unchanged. In-use is given in KB and Next
+   * Extents in bytes; both are shown as readable bytes. An empty field is shown as EMPTY_FIELD.
+   */
+  private String formatRow(String row) {
+    String[] fields = row.split(SEPARATOR, -1);
+    if (fields.length != COLUMNS.length) {
+      return row;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i];
+      if (field.isEmpty()) {
+        fields[i] = EMPTY_FIELD;
+      } else if (i == INUSE_COLUMN) {
+        // An in-use field that is not an integer makes parseLong throw NumberFormatException,
+        // which propagates out of checkCode.
+        long inUse = Long.parseLong(field) * Constants.c_kb;
+        fields[i] = engine.displayBytes(inUse);
+      } else if (i == NEXT_EXTENT_COLUMN && isWholeNumber(field)) {
+        fields[i] = engine.displayBytes(Long.parseLong(field));
+      }
+    }
+    return String.join(SEPARATOR, fields);
+  }
+
+  // True for a non-empty run of digits short enough to parse as a long
+  private static boolean isWholeNumber(String value) {
+    if (value.isEmpty() || value.length() > 18) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
